If the screen is recreated, for example on rotation, the user's choice of name is lost. The first name silently becomes the selection again and the button styles go back to their layout defaults. Someone who picked the second name, rotated the device and then confirmed would save the first name without noticing, because the confirmation dialog reads that same reset state.

The screen should remember which of the two names was picked across recreation. After recreation, both the button styling and the name shown in the confirmation dialog (and saved) should match the user's last choice.

Today the selection lives only in the view tags. `initView` unconditionally calls `mBtFirstUsername.setTag(true)`. The two click branches in `onViewClicked` each restyle both buttons and flip the tags, and `showRepeatDialog` and its confirm listener derive the name from `mBtFirstUsername.getTag().equals(true)`. `onCreate` binds the views, reads `mUserEntity` from the intent and calls `initView`. It never looks at `savedInstanceState`, and the activity saves nothing of its own. View tags are not part of the saved view state, so after recreation the new first button simply gets `true` again.

Take the concrete case. The user taps the second button, so the first tag is `false` and the second is `true`. Then they rotate. `initView` sets the first tag to `true`, and the second button's tag is simply unset, which is harmless only because nothing reads it. The dialog then says the chosen name is `mUserEntity.getUserName()`, and on confirm `mSelectedUserName` is that first name. The backgrounds and text colours are whatever the layout declares, probably the "first selected" look. So the screen and the saved value both contradict what the user picked, and it looks like a deliberate default rather than a lost choice.

The fix is to write the choice into the instance state bundle and re-apply it in `onCreate`. The flag is a single boolean: whether the first name is selected, which is exactly what the first button's tag already encodes. I save it in `onSaveInstanceState` from `mBtFirstUsername.getTag().equals(true)`. The views are still bound at that point, since it runs before the activity is destroyed. When `savedInstanceState` is non-null, I read it back with a default of `true`, matching the fresh-start state.

Re-applying the choice needs the same styling and tag work the click branches already do. Those two branches are mirror images of each other. Rather than add a third copy for restoring, I pull them into one private `selectUserName(boolean first)`. It picks the selected and the other button, gives the selected one the `usercenter_btn_select_username` background and white text, gives the other the `_press` background and `font_color2`, and sets the tags to `first` and `!first`. Both click branches then just call it with `true` or `false`. This also makes the rule that the two tags stay opposite hold in one place instead of relying on two blocks being kept in sync. The existing comment about tags carrying the selection moves into the helper with it.

I considered storing the selection in a field instead of the tags, but the dialog and the confirm listener read the tag, and `initView` sets it. Changing that would touch more code than the feature needs, and the tag approach already works within one lifetime of the activity. I also considered relying on the RadioButton checked state, which Android restores on its own. The file explicitly does not use it for the selection, and its restore happens after `onCreate`, so mixing it in would only muddy things.

I call the restore after `initView`, so `initView` keeps its job of setting names and the initial tag, and the restore only overrides when there is saved state. Fresh launches behave exactly as before: no bundle, no call, first tag `true`, layout styling untouched. A bundle without the key falls back to `true`, which is the same outcome. The countdown on the code link is not part of this. A rotation mid-countdown still resets the link, and that stays as it is. Nothing else changes: the extras `LoginActivity` passes and the `onViewClicked` entry point used by the binding are untouched.

With the new lines, the same scenario goes differently. The user picks the second name, so `onSaveInstanceState` stores `false`. After rotation, `initView` first sets the first tag to `true`, then `selectUserName(false)` sets it to `false` and the second to `true`, and restyles the second button as selected. The dialog then shows `getSecondUserName()`, and that name is what `saveSelectUserName` receives as the chosen one. If the user had left the first name selected, `true` is stored, and the restore re-applies the selected styling to the first button with the first tag `true`.

A test should recreate the activity after tapping the second button and then check two things: that the first button's tag is `false`, and that submitting with a phone and code puts the second name in the dialog text and in `mSelectedUserName`. A second case should recreate without touching either button and check that the first name is still chosen.

@@ -47,6 +47,7 @@
     RadioButton mBtFirstUsername;
     @BindView(R2.id.bt_second_username)
     RadioButton mBtSecondUsername;
+    private static final String KEY_FIRST_USERNAME_SELECTED = "first_username_selected";
     private UserEntity mUserEntity;
     private String mSelectedUserName;
 
@@ -59,6 +60,17 @@
         // it under UserEntity.TAG, or initView throws a NullPointerException.
         mUserEntity = getIntent().getParcelableExtra(UserEntity.TAG);
         initView();
+        // After recreation (rotation, process death) re-apply the name chosen before, instead of
+        // falling back to the first one that initView selects.
+        if (savedInstanceState != null) {
+            selectUserName(savedInstanceState.getBoolean(KEY_FIRST_USERNAME_SELECTED, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_USERNAME_SELECTED, mBtFirstUsername.getTag().equals(true));
     }
 
     @Override
@@ -101,22 +113,9 @@
             // phone. The countdown starts only after the presenter reports success.
             mPresenter.sendMessage(mUserEntity.getUserName(), phone);
         } else if (id == R.id.bt_first_username) {
-            mBtFirstUsername.setBackgroundResource(R.drawable.usercenter_btn_select_username);
-            mBtFirstUsername.setTextColor(ContextCompat.getColor(this, R.color.white));
-            mBtSecondUsername.setBackgroundResource(R.drawable.usercenter_btn_select_username_press);
-            mBtSecondUsername.setTextColor(ContextCompat.getColor(this, R.color.font_color2));
-            // Tags, not the RadioButton checked state, carry the selection that showRepeatDialog
-            // and the confirm listener read.
-            mBtSecondUsername.setTag(false);
-            mBtFirstUsername.setTag(true);
-
+            selectUserName(true);
         } else if (id == R.id.bt_second_username) {
-            mBtSecondUsername.setBackgroundResource(R.drawable.usercenter_btn_select_username);
-            mBtSecondUsername.setTextColor(ContextCompat.getColor(this, R.color.white));
-            mBtFirstUsername.setBackgroundResource(R.drawable.usercenter_btn_select_username_press);
-            mBtFirstUsername.setTextColor(ContextCompat.getColor(this, R.color.font_color2));
-            mBtSecondUsername.setTag(true);
-            mBtFirstUsername.setTag(false);
+            selectUserName(false);
         } else if (id == R.id.bt_username_submit) {
             if (TextUtils.isEmpty(phone)) {
                 mEtPhone.setError("手机号码不能为空");
@@ -130,6 +129,22 @@
             // nothing is sent.
             showRepeatDialog();
         }
+    }
+
+    /**
+     * 切换选中的用户名, 两个按钮的样式和标记始终相反.
+     */
+    private void selectUserName(boolean first) {
+        RadioButton selected = first ? mBtFirstUsername : mBtSecondUsername;
+        RadioButton other = first ? mBtSecondUsername : mBtFirstUsername;
+        selected.setBackgroundResource(R.drawable.usercenter_btn_select_username);
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white));
+        other.setBackgroundResource(R.drawable.usercenter_btn_select_username_press);
+        other.setTextColor(ContextCompat.getColor(this, R.color.font_color2));
+        // Tags, not the RadioButton checked state, carry the selection that showRepeatDialog
+        // and the confirm listener read.
+        mBtFirstUsername.setTag(first);
+        mBtSecondUsername.setTag(!first);
     }
 
     private void showRepeatDialog() {
